CheckListHistory offers two table layouts, MDI_BASIC and MDI_BASIC_TO_STRING_ONLY, but its column definitions ignore which one is asked for. A table built for MDI_BASIC_TO_STRING_ONLY gets all seven columns while each row carries only the record itself, and the one column that has a value is hidden, so nothing useful can be seen. For that index, the columns should match the row: a single visible column showing the record, which must still be reachable from its row. Tables built with MDI_BASIC, or with any other index, must keep their present columns, order and settings.

The class answers two requests for row data. For MDI_BASIC the row starts with the record and goes on through the day, date and other values up to the action. For MDI_BASIC_TO_STRING_ONLY the branch adds only the record, so the row has exactly one element. The column side does not make that distinction: getMetaData hands the index to the HBTableMetaData constructor and then builds tc0 to tc6 regardless. The comment above that line even says so.

The cause is therefore a missing decision in getMetaData, not a wrong value in the row. A one-element row is what the constant's own Javadoc promises, so that side is right. The columns are what disagree with it, and a table needs the two to line up position by position.

The hidden first column makes the mismatch worse than a few empty cells. tc0 is the column that carries the record, and it is hidden unconditionally. With the string-only index, the single value in the row lands in precisely the column nobody can see, and the six visible columns have nothing behind them. At best the user gets blank rows under headings such as Date and Action; depending on how HBTable reads its rows, a lookup past the first element may fail outright. How it behaves there still has to be checked, but neither result is usable.

Take a record with id 42 and action ACCEPTED. Under the present lines, MDI_BASIC_TO_STRING_ONLY gives a vector holding just the record, alongside seven columns of which six are visible. Position 0 has the record, hidden; positions 1 to 6 have no counterpart. Under the new lines the same index gives one column titled Id, not hidden, and position 0 of the row fills it. Since toString returns String.valueOf(id), the cell should read 42, assuming the table draws the record through its string form, as it probably does.

The same record with MDI_BASIC has to come out exactly as before. The new lines create tc0 with the same title, class, alignment and width, add it first, then add tc1 to tc6 in their old order, and hide tc0. The result is still seven columns with six visible. The history viewer dialog passes MDI_BASIC, so this is the path in real use and the one I most want to leave undisturbed.

I considered mending the row side instead, filling all seven values for the string-only index too. That would make the counts agree, but it would erase the only difference between the two indexes and contradict the documented meaning of the constant. Anyone who asks for just the object would silently receive a full row. Narrowing the columns is the repair that respects what the constant says.

Within getMetaData I also weighed an early return for the string-only case. It would need its own copy of the tc0 definition and of the font size and selection mode settings at the end, and such copies drift apart. Both layouts begin with the same object column, so I prefer to build and add tc0 once, put the other six and the hiding under a condition, and let both paths run on into the shared settings. Font size 12 and single selection then apply to either layout.

The order of calls on tc0 deserves some care. Today it is hidden first and then marked as the object column. I don't know whether either call looks at the state the other leaves behind, and there is no reason to find out the hard way. Hiding tc0 at the end of the conditional part and marking it after that part keeps the sequence for MDI_BASIC. Marking has to happen for both layouts in any case, because the record must stay reachable from the selected row even when it is the only thing displayed.

The condition tests for the string-only index and treats everything else as before. An index that is neither of the two constants gets the seven columns today, and it still will. Testing for MDI_BASIC instead would look more symmetrical, but it would quietly change the answer for unknown values, which nobody needs. Rejecting unknown values would be a new failure with no connection to this problem.

One consequence of showing tc0 is that its text now matters. A record created with a null id, as the checklist code does before saving, would read "null" in that column. Rows for a table probably come from the database, where the id is set, so I leave toString alone. I also keep the width of 50 for the lone column; it suits an id, and picking a new figure would be guesswork.

Several comments stop being true and have to follow the code. The header says getMetaData defines seven columns with the first one hidden, the remark in getMetaData says every index gets the same seven, and the one in toString speaks of the hidden first column. Each should now describe both layouts. The Javadoc of MDI_BASIC_TO_STRING_ONLY is worth extending, so that a reader learns there that the column layout matches the row, and a short remark in the string-only branch of the row code points back the other way.

A test should pin the agreement itself: for each of the two indexes, the number of elements in the row equals the number of columns in the metadata, one for the string-only index and seven for MDI_BASIC. Beyond the counts, it should check that the first column is visible for the string-only index and hidden for MDI_BASIC, and that it is the object column in both. A further case with some unrelated index value should still find seven columns. Which accessors HBTableMetaData and HBTableColumn offer for reading this back still has to be checked.

@@ -3,8 +3,9 @@
  * day-of-week and open/close labels, the employee and an action such as IGNORED or ACCEPTED. Rows
  * live in table CheckListHistory. getQueryBuilder defines the column order that
  * getPreparedStatement binds in, and mode 2 binds only the id. createFromResultSet reads a row
- * back. getMetaData defines seven display columns that getV fills in the same order, the first
- * holding the object itself in a hidden column.
+ * back. getMetaData defines the display columns that getV fills in the same order, the first
+ * always holding the object itself. MDI_BASIC has seven columns with that first one hidden, while
+ * MDI_BASIC_TO_STRING_ONLY has the object column alone and leaves it visible.
  */
 package com.solvitor.smoke.pos.data.misc.checklist;
 
@@ -39,7 +40,8 @@
 	public static final int MDI_BASIC = CheckListHistory.class.hashCode();
 	/**
 	 * Offset by one from MDI_BASIC so the two requests stay distinct; this index yields a vector
-	 * with just the object.
+	 * with just the object, and getMetaData defines the one visible column that goes with it.
+	 * The two have to agree, or the only value of the row ends up where nobody sees it.
 	 */
 	public static final int MDI_BASIC_TO_STRING_ONLY = CheckListHistory.class.hashCode() + 1;
 	/**
@@ -109,6 +111,7 @@
 			v.addElement(SMoKEMetaData.getUserById(employeeId));
 			v.addElement(action);
 		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
+			// Only tc0 exists for this index, so the row holds nothing but the object.
 			v.addElement(this);
 		}
 		return v;
@@ -116,7 +119,8 @@
 
 	@Override
 	public String toString() {
-		// Shown in the hidden first column, which carries the row's object.
+		// Text of the first column, which carries the row's object. That column is hidden for
+		// MDI_BASIC and the only visible one for MDI_BASIC_TO_STRING_ONLY.
 		return String.valueOf(id);
 	}
 
@@ -126,34 +130,40 @@
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-		// The index is stored but not checked, so every index gets the same seven columns.
+		// The columns have to match the values getV adds for the same index. Every index starts with
+		// the object column; all but MDI_BASIC_TO_STRING_ONLY go on with six more.
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", CheckListHistory.class, null,
 				0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>Day<br>of Week</html>", String.class, null,
-				2, 50);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>Date</html>", DateTime.class,
-				67, 0, 100);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>Open<br>Close</html>", String.class, null, 0,
-				50);
-		HBTableColumn tc4 = new HBTableColumn("<html><center>Processed<br>On</html>", DateTime.class,
-				70, 2, 200);
-		HBTableColumn tc5 = new HBTableColumn("<html><center>Employee</html>", Integer.class, null, 0,
-				200);
-		HBTableColumn tc6 = new HBTableColumn("<html><center>Action</html>", String.class, null, 0,
-				50);
+		data.addColumn(tc0);
 
-		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		data.addColumn(tc4);
-		data.addColumn(tc5);
-		data.addColumn(tc6);
+		if (metaDataIndex != MDI_BASIC_TO_STRING_ONLY) {
+			HBTableColumn tc1 = new HBTableColumn("<html><center>Day<br>of Week</html>", String.class, null,
+					2, 50);
+			HBTableColumn tc2 = new HBTableColumn("<html><center>Date</html>", DateTime.class,
+					67, 0, 100);
+			HBTableColumn tc3 = new HBTableColumn("<html><center>Open<br>Close</html>", String.class, null, 0,
+					50);
+			HBTableColumn tc4 = new HBTableColumn("<html><center>Processed<br>On</html>", DateTime.class,
+					70, 2, 200);
+			HBTableColumn tc5 = new HBTableColumn("<html><center>Employee</html>", Integer.class, null, 0,
+					200);
+			HBTableColumn tc6 = new HBTableColumn("<html><center>Action</html>", String.class, null, 0,
+					50);
 
-		// The id column is hidden from view yet stays the object column, so the row's record can
-		// still be reached.
-		tc0.setHidden();
+			data.addColumn(tc1);
+			data.addColumn(tc2);
+			data.addColumn(tc3);
+			data.addColumn(tc4);
+			data.addColumn(tc5);
+			data.addColumn(tc6);
+
+			// The id is hidden only where other columns describe the row; on its own it has to
+			// stay in view.
+			tc0.setHidden();
+		}
+
+		// Hidden or not, tc0 is the object column, so the row's record can always be reached.
 		tc0.setAsObjectColumn();
 
 		data.setFontSize(12);
